Paying or opening the charge record through the platform quietly rewrites the Bundle the game passed in. After an order is created, the game's own bundle gains `goods_item` and `order_id`. On the cashier-desk channels it gains `paymentways`. `chargeRecorder` overwrites the game's `pay_method_type` with the record mode. A game that keeps one bundle and reuses it for the next purchase then sends stale order data, or opens the record screen when it meant to pay.

`payment` and `chargeRecorder` should leave the caller's bundle exactly as it was given. The payment activity and the channel should still receive every value they receive today.

Today `payment` takes the caller's `bundle` and uses that same object all the way through, including inside the asynchronous listeners. In the cashier-desk branch, the `onSuccess` listener calls `bundle.putSerializable("paymentways", result)` before copying the bundle into the Intent. The existing comment even says the caller's bundle is changed in place. In the order branch, the `onSuccess` of `payGetOrder` puts the `GoodsItem` under `goods_item` and the server's id under `order_id`. It then hands that same bundle to the channel entity. `chargeRecorder` does the same kind of thing synchronously: it calls `bundle.putInt("pay_method_type", CYMGProtocolConfig.PAY_RECORD)` on the caller's object before building the Intent.

The cause is simple. Internal data the SDK produces for its own next step is stored in an object it does not own. Games typically build a pay bundle once and hold on to it; the game-side agent here keeps a `payBundle` field and passes it straight into `payment`. Once one purchase has gone through, that bundle carries an `order_id` from the previous order. A later step that reads `order_id` before the new order arrives, or a game that inspects its own bundle, sees stale values.

The `chargeRecorder` case is worse. Suppose a caller passes a bundle with `uid` "u1" and `pay_method_type` equal to `PAY_WAY`, to show the history. Today that bundle comes back holding `PAY_RECORD`. If the game then reuses it for `payment`, `bundle.getInt("pay_method_type")` no longer equals `PAY_WAY`, presumably. The call falls into the final else branch and opens `CYMGPaymentActivity` in record mode instead of paying. With the fix, the caller's bundle still says `PAY_WAY` afterwards, and the history activity still receives `PAY_RECORD`, because that value goes only into a private copy.

A second example is the order path on an ordinary channel. The caller passes `pay_method_type` = `PAY_WAY`, `goods_price` "6" and the other goods keys. Today, once `payGetOrder` succeeds with order id "X", the caller's bundle contains `order_id` "X" and `goods_item`. With the fix, the caller's bundle keeps only the keys it was given. The entity passed to `doPay` holds a copy that has `order_id` "X" and `goods_item`, so the channel sees exactly the keys it sees now.

The fix is to take a shallow copy with `new Bundle(bundle)` and do all further reading and writing on that copy. In `payment` I make the copy right after the two checks pass and before `pay_method_type` is read. That ordering has two benefits. `checkNesessaryParam` and `checkNesessaryImg` still run against the caller's object as they do today, so their behaviour and any null handling they have stay unchanged. And the copy is only made once we know we are going to use it. If the bundle were null, the checks would already have rejected it or thrown inside the outer try, as today, so the copy constructor is never reached with null through this path.

The copy is declared `final`, matching the existing `final GoodsItem mGoodsItem`, because both anonymous listeners capture it. Every later use in `payment` switches to the copy:

- the `pay_method_type` read;
- the seven goods getters;
- the bundle argument to `payGetOrder`;
- the two puts and `entity.setBundle` in the order listener;
- the put and `putExtras` in the cashier listener;
- `putExtras` in the final else branch.

The else branch never mutated anything, and `Intent.putExtras` copies anyway. I still switch it, so that one object flows through the method and nobody later adds a put there on the caller's bundle by accident. Passing the copy to `payGetOrder` also means that if the request helper ever writes into the bundle, the caller is shielded from that too.

In `chargeRecorder` the copy is made after `uid` is read and the empty check passes, just before `PAY_RECORD` is written. The `uid` read stays on the caller's bundle, which is harmless because it is only a read.

I considered the alternative the code itself hints at: keep the single object and remove the SDK's keys after use. That cannot work in the cashier and order branches. The listeners run later, and the channel or activity needs the keys at that point, so there is no safe moment to strip them. It would also still race with a game that touches its bundle while the request is in flight. Building the Intent extras from a fresh Bundle, adding only the SDK's keys, would drop every game-supplied key that the payment activity and channels read. That changes what they receive. Copying the whole caller bundle keeps every key and only stops the writes from leaking back.

A shallow copy is enough. The SDK only adds or replaces top-level keys and never changes values it did not create. The game's own Serializable or Parcelable values are shared between the two bundles but are never modified.

One behaviour does change, and the task implies it. Today the asynchronous listeners read the caller's bundle at the moment the response arrives. Any key the game added after calling `payment` would end up in the Intent or the channel entity. With the copy, the values are fixed at call time. That is the point of the change and matches what a caller would expect from a method that takes a snapshot of a request. But a game that relied on late additions would notice it.

Nothing else moves. The channel lookup inside the order listener, the `UPayResultEvent` post, the `SettingSPUtil` orientation read, the toasts on failure and the `Double.valueOf` behaviour on a bad price all stay as they are. That last one still throws for a missing price and is logged by the outer catch. The comments that now say "the caller's bundle" become false and get rewritten to say the copy. I also note on the `payment` doc comment that the caller's bundle is left untouched.

Tests should pin this down. After `chargeRecorder(game, b)`, `b.getInt("pay_method_type")` should equal what it was before the call, while the started Intent's extras hold `PAY_RECORD`. After a successful order on a non-cashier channel, the caller's bundle should contain neither `order_id` nor `goods_item`, while the entity given to `doPay` should contain both. After a cashier-desk success, the caller's bundle should lack `paymentways`, while the started Intent has it. A test in the style of the payment-way list test, which builds its own bundle, can check both sides directly.

@@ -166,6 +166,7 @@
 
     /**
      * 充值
+     * The caller's bundle is only read; every value the SDK adds goes into a private copy.
      */
     public void payment(Activity activity,  Bundle bundle) {
         try {
@@ -175,9 +176,12 @@
             // is logged and nothing opens.
             if (CYMGPayHelper.getInstance().checkNesessaryParam(bundle, activity) && CYMGPayHelper.getInstance().checkNesessaryImg(activity)) {
                 MBILogManager.printRechargeButLog(activity);
+                // Work on a copy so that the keys added below (paymentways, goods_item, order_id)
+                // never leak back into the bundle the game passed in and may reuse.
+                final Bundle payBundle = new Bundle(bundle);
                 // getInt yields 0 when the key is absent, so a missing type goes to the else
                 // branch unless PAY_WAY equals 0.
-                int payMode = bundle.getInt("pay_method_type");
+                int payMode = payBundle.getInt("pay_method_type");
                 if (payMode == CYMGProtocolConfig.PAY_WAY) {
                     String currentChannelId = MetaDataValueUtils.getChannelID(activity);
                     String meizuChannel = activity.getString(ResourcesUtil.getString("mgp_channel_meizu"));
@@ -199,11 +203,11 @@
                                 // An empty payment-way list is handled like a failed request and
                                 // only shows a toast.
                                 if (!result.getData().isEmpty()) {
-                                    // The caller's bundle is changed in place before it is copied
-                                    // into the Intent.
-                                    bundle.putSerializable("paymentways", result);
+                                    // The payment ways are added to the private copy, not to the
+                                    // caller's bundle, before it is copied into the Intent.
+                                    payBundle.putSerializable("paymentways", result);
                                     Intent intent = new Intent(activity, CYMGPaymentActivity.class);
-                                    intent.putExtras(bundle);
+                                    intent.putExtras(payBundle);
                                     activity.startActivity(intent);
                                 } else {
                                     MyToast.showToast(activity, activity.getString(ResourcesUtil.getString("mgp_payment_get_paymetways_failure")));
@@ -218,17 +222,17 @@
                     }else {
 
                         final GoodsItem mGoodsItem = new GoodsItem();
-                        mGoodsItem.setGoods_id(bundle.getString("goods_id"));
-                        mGoodsItem.setGoods_register_id(bundle.getString("goods_regist_id"));
-                        mGoodsItem.setGoods_number(bundle.getString("goods_num"));
+                        mGoodsItem.setGoods_id(payBundle.getString("goods_id"));
+                        mGoodsItem.setGoods_register_id(payBundle.getString("goods_regist_id"));
+                        mGoodsItem.setGoods_number(payBundle.getString("goods_num"));
                         // Double.valueOf throws on a missing or non-numeric goods_price, for
                         // example "6" gives 6.0 but "" throws; the outer catch only logs it, so no
                         // order is requested.
-                        mGoodsItem.setGoods_price(Double.valueOf(bundle.getString("goods_price")));
-                        mGoodsItem.setGoods_name(bundle.getString("goods_name"));
-                        mGoodsItem.setGoods_describe(bundle.getString("goods_describe"));
-                        mGoodsItem.setGoods_icon(bundle.getString("goods_icon"));
-                        CYMGHttpRequest.payGetOrder(activity, bundle, mGoodsItem, new CYMGHttpRequest.OnRequestListener<String>() {
+                        mGoodsItem.setGoods_price(Double.valueOf(payBundle.getString("goods_price")));
+                        mGoodsItem.setGoods_name(payBundle.getString("goods_name"));
+                        mGoodsItem.setGoods_describe(payBundle.getString("goods_describe"));
+                        mGoodsItem.setGoods_icon(payBundle.getString("goods_icon"));
+                        CYMGHttpRequest.payGetOrder(activity, payBundle, mGoodsItem, new CYMGHttpRequest.OnRequestListener<String>() {
                             @Override
                             public void onStart() {
 
@@ -238,11 +242,12 @@
                             public void onSuccess(int statCode, String order_id) {
 
                                 // The GoodsItem is stored as a Serializable and the server's order
-                                // id under order_id, both in the caller's bundle.
-                                bundle.putSerializable("goods_item", mGoodsItem);		//组织 GoodsItem参数
-                                bundle.putString("order_id", order_id);
+                                // id under order_id, both in the private copy; the caller's bundle
+                                // keeps only the keys it was given.
+                                payBundle.putSerializable("goods_item", mGoodsItem);		//组织 GoodsItem参数
+                                payBundle.putString("order_id", order_id);
                                 CYMGChannelEntity entity = new CYMGChannelEntity();
-                                entity.setBundle(bundle);
+                                entity.setBundle(payBundle);
                                 entity.setmContext(activity);
                                 // Orientation is read through SettingSPUtil at pay time, not taken
                                 // from the bundle.
@@ -273,10 +278,10 @@
 
                     }
                 } else {
-                    // Any other pay_method_type opens CYMGPaymentActivity directly with the bundle
-                    // as sent.
+                    // Any other pay_method_type opens CYMGPaymentActivity directly with a copy of
+                    // the bundle as sent.
                     Intent intent = new Intent(activity, CYMGPaymentActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(payBundle);
                     activity.startActivity(intent);
                 }
             } else {
@@ -299,10 +304,12 @@
                 log.e("ChargeRecorder,uid is null");
             }else {
                 Intent intent = new Intent(activity, CYMGPaymentActivity.class);
-                // Overwrites any pay_method_type the caller set, so the activity always receives
-                // PAY_RECORD.
-                bundle.putInt("pay_method_type",CYMGProtocolConfig.PAY_RECORD);
-                intent.putExtras(bundle);
+                // Overwrites any pay_method_type the caller set on a copy only, so the activity
+                // always receives PAY_RECORD while the caller's bundle keeps its own value and can
+                // still be reused for payment.
+                Bundle recordBundle = new Bundle(bundle);
+                recordBundle.putInt("pay_method_type",CYMGProtocolConfig.PAY_RECORD);
+                intent.putExtras(recordBundle);
                 activity.startActivity(intent);
             }
         }catch (Exception e) {
